The picture preview is look-only. Someone composing a post can page through the pictures they picked, but if one of them turns out to be wrong, the only way to drop it is to back out and remove it on the composing screen. The preview should let the user take a picture out with a long press after a short confirmation. On leaving the screen, by either the title back or the device back key, it should hand back the remaining list in the same shape it received, add tile included, so the composing screen can replace its own list.

Today the screen reads the "temp" extra into pictureList in initData. It then walks the list once in initView and adds one SimpleDraweeView per real picture to the column, skipping the bean that reports isAdd(). The views get no listeners. The only interaction is the title back, whose onClick branch just calls finish(). There is no override of the back key, so that also just finishes. Nothing is ever written back, which is why a preview can never change the selection.

What I want is a small editing loop on top of the same layout. A long press on a picture opens a confirmation. Confirming removes the bean from pictureList and removes its view from ll_pictures. Leaving the screen, by either path, puts pictureList back into a result intent under "temp" and sets RESULT_OK before finishing. Reusing the "temp" key is deliberate: the caller already packs the list under that name. The returned list keeps the add tile where it was, so its shape matches what was sent in, and the caller can drop it straight into its grid.

To attach a listener that knows its own bean and view, the loop variables need to be final: the bean from pictureList.get(i) and the SimpleDraweeView. The existing construction and layout code stays in place. I only add a setOnLongClickListener after the setImageURI call. The listener returns true so the long press is consumed and no click follows. I use anonymous classes rather than lambdas because the file is written in the older style, with casts on findViewById and a plain switch in onClick.

The confirmation goes into its own method, confirmRemove, which builds an AlertDialog. A long press is easy to trigger by accident while scrolling a tall column, so removing without asking would be too harsh. The texts follow the screen's existing Chinese title: a question asking whether to delete the picture, a delete button and a cancel button. The cancel button gets a null listener so it only dismisses.

I considered removing the bean with pictureList.remove(bean), which the list invites. That goes through equals. If SelectPictureBean defines equals by path, the same file picked twice would probably be two equal beans, and remove(Object) would take out the first one rather than the one pressed. So I scan the list and remove the element that is the same instance, then stop. The view is removed by reference with ll_pictures.removeView, so the column and the list stay in step.

Leaving goes through a single finishWithResult. It creates an Intent, puts pictureList under "temp", calls setResult(RESULT_OK, data) and then finish(). The title-back branch of onClick calls it in place of finish(). A new onBackPressed override calls it as well, without calling super, since super would only finish without a result. I always set RESULT_OK, even when nothing was removed. Sending back an unchanged list is harmless, and it spares the caller from having to tell "unchanged" apart from "cancelled". ArrayList is Serializable and the beans already survive getSerializableExtra, so putExtra with the list resolves to the Serializable overload and travels the same way it arrived.

Here is an example with a list of picture A, picture B and the add tile, in that order. Today the column shows A and B, a long press on B does nothing, and the back key closes the screen with no result. With the change, a long press on B shows the dialog. Confirming leaves only A in the column and leaves pictureList holding A and the add tile. Pressing back then finishes with RESULT_OK and "temp" holding those two entries. If the user taps cancel instead, both the column and the list keep A and B, and the result carries all three entries unchanged.

There are a few edge cases. Removing every real picture leaves an empty column and a list holding only the add tile, which is a valid state for the composing screen to receive. If the caller ever passes a list without an add tile, nothing changes, because the scan and the result do not care. A rotation re-runs onCreate and re-reads the original intent extra, so removals made before the rotation would come back. That is worth knowing, but it is a separate concern from this feature and I leave it as is. The list that arrives back at the caller is a deserialized copy, so the caller has to replace its list with it rather than look its own beans up by identity.

The composing screen probably opens this screen today with a plain startActivity, which means it will simply ignore the result until it switches to startActivityForResult and reads "temp" back. That wiring lives in the other activity and still has to be checked there. Nothing about how the preview is opened changes, so existing launches keep working and behave as before unless the user long-presses.

The file header says nothing is redrawn later and that the only action is closing. Both become false, so I rewrite those sentences to describe the long press, the confirmation and the result. The class comment gets a matching sentence. The new code needs imports for AlertDialog, DialogInterface and Intent.

A test should build the activity from an intent that carries two pictures and the add tile, and check that the column holds two children. It should long-press the second image, click the dialog's positive button, and check that one child remains. Then it should press back and assert that the result code is RESULT_OK and that the "temp" extra holds the first picture followed by the add tile. A second case should cancel the dialog and confirm that the result still holds all three entries.

@@ -1,12 +1,17 @@
 /*
  * Fills a vertical column with local image views once, when the screen is created, from the
  * picture list passed in the intent. The entry flagged as the add tile is skipped. initData must
- * run before initView, which reads the list. Nothing is redrawn later, and the only action is
- * closing the screen.
+ * run before initView, which reads the list. A long press on a picture asks whether to drop it;
+ * a confirmed drop takes it out of both the list and the column. Leaving the screen, by the
+ * title back or the back key, hands the remaining list back as the result under "temp", add
+ * tile included.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 /**
  * Shows the chosen pictures (extra "temp") one under another; the add tile is left out.
+ * Pictures can be dropped with a long press, and the remaining list, add tile included, comes
+ * back as the result under "temp".
  */
 public class Preview1Activity extends Activity implements View.OnClickListener {
 	private RelativeLayout rr_title_back;
@@ -49,6 +56,11 @@
 		ProjectApplication.activitys.remove(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
 	private void initData() {
 		// The extra must be an ArrayList of SelectPictureBean; the unchecked cast passes for any
 		// ArrayList, and a wrong element type fails only when an element is read.
@@ -63,13 +75,13 @@
 		tv_title_name.setText("预览");
 		tv_add.setVisibility(View.GONE);
 		for (int i = 0; i < pictureList.size(); i++) {
-			SelectPictureBean bean = pictureList.get(i);
+			final SelectPictureBean bean = pictureList.get(i);
 			// The add tile's path holds a drawable id rather than a file path, so making a File
 			// from it would point at no picture.
 			if (bean.isAdd()) {
 				continue;
 			}
-			SimpleDraweeView imageView = new SimpleDraweeView(this);
+			final SimpleDraweeView imageView = new SimpleDraweeView(this);
 			// Each image spans the full width with a 20-pixel gap above it; setAdjustViewBounds
 			// with FIT_CENTER scales the picture inside that width.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -82,7 +94,38 @@
 			ll_pictures.addView(imageView);
 			// The local path becomes a file URI for the image view.
 			imageView.setImageURI(Uri.fromFile(new File(bean.getPathString())));
+			// A long press offers to drop this picture from the preview.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(bean, imageView);
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Asks before dropping a picture; on confirmation the bean leaves pictureList and its view
+	 * leaves the column. The bean is matched by identity so an equal entry elsewhere stays.
+	 */
+	private void confirmRemove(final SelectPictureBean bean, final View imageView) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < pictureList.size(); i++) {
+							if (pictureList.get(i) == bean) {
+								pictureList.remove(i);
+								break;
+							}
+						}
+						ll_pictures.removeView(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initLisener() {
@@ -93,10 +136,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the remaining list, add tile included, under "temp" and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("temp", pictureList);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
